The spreadsheet fill benchmark only undoes its three suspensions (automatic calculation, controller lock, action lock) on the happy path. If anything throws while the document is prepared or while the cells are filled, the stack trace is printed, but the office document is left with calculation off and its controllers and actions locked. The program also never reaches its exit call, so it may not terminate and cannot report failure. Whatever was suspended should always be restored in reverse order, and the run should end with status 0 on success and a non-zero status on any failure.

Today main does everything inside one try block. After loading a blank Calc document it turns off automatic calculation, locks the controllers and adds an action lock. It then writes 999 × 19 cells and prints the elapsed time. Only then does it remove the action lock, unlock the controllers, re-enable calculation and call System.exit(0). The single catch for java.lang.Exception prints the stack trace and lets main return.

The weakness is that restoring the suspensions and exiting are just the last statements of the try body. Any exception before them skips both. That includes a failing getCellByPosition, a null from queryInterface, or a bridge error in insertString. The document then keeps calculation disabled and stays locked for view updates and actions. The cleanup the header comment promises does not happen. Main also returns without System.exit. The UNO bridge probably keeps non-daemon threads running, so the JVM is likely to stay alive instead of ending. The process that launches this class as a subprocess would then see a hang or an ambiguous result rather than a clear failure.

A second, quieter case is when setup fails part way. Suppose XModel comes back null and lockControllers throws a NullPointerException. Calculation has already been switched off, but nothing switches it back on. A plain try/finally that calls all three releases would not help here. It would call removeActionLock on a null reference and unlockControllers on a model that was never locked. An unbalanced unlock is exactly what the reverse-order discipline is meant to avoid.

So I move the three interface references out of the try block and pair each with a flag. Each flag is set only after its suspension has taken effect. The releases go into a finally block in the same reverse order as now: action lock, controllers, calculation. Each is guarded by its flag and wrapped in its own try/catch. A failure in one release is then printed and does not stop the remaining ones. This keeps the structure the file already has, one linear main with java.lang.Exception handling, instead of splitting it into helpers. The per-release catches use the same printStackTrace style as the existing catch.

The exit moves into the finally as well. A status variable starts at 1 and is set to 0 only after the timing line has printed. A failing release sets it back to 1. The finally ends with System.exit(status). The JVM therefore exits on every path, including an Error escaping the catch. A caller can tell success from failure by the exit code alone.

The success path is unchanged for an observer. Example: a normal run fills B2 with 2 through T1000 with 1018. It prints the same "Time to fill Spreadsheet:" line, releases the locks in the same order and exits 0, as it does now. Example: a failure while filling row 500. Today the trace is printed, all three suspensions stay in place and no exit is called. With the new code all three flags are true, so all three are released in reverse order, and the process exits with 1. Example: the NullPointerException at lockControllers. Only calculationSuspended is true, so only enableAutomaticCalculation(true) runs, and the status is 1.

Edge cases. If Bootstrap.bootstrap itself throws, no flag is set, nothing is released and the exit status is 1. If removeActionLock throws during cleanup, the controllers are still unlocked and calculation is still re-enabled, but the run reports 1. A success that ends with a failing release is therefore not counted as success, which I think is right for a benchmark whose header promises restoration. The timing measurement still covers only the fill loop, because the start and stop stamps do not move.

Two comments need updating. The header must say that restoration also happens on failure and what the exit statuses mean. The comment above the suspensions must say they are recorded so that only the ones taken are undone. The imports do not change, since no new types are used.

A test should still run the class as a subprocess and expect exit status 0 with the timing line on standard output, as the existing launcher probably does. Exercising the failure path would need an office that refuses a call, which is hard to arrange in a unit test. The part worth pinning is that a normal run terminates by itself with status 0, so a timeout in the test would catch a regression to the old hang-prone shape.

@@ -1,8 +1,9 @@
 /*
  * Starts an office process through UNO bootstrap, opens a new blank spreadsheet, and times how
  * long it takes to write numbers into a block of cells. Recalculation, controller updates and
- * actions are suspended during the fill and restored afterwards in reverse order, before the JVM
- * exits.
+ * actions are suspended during the fill and restored afterwards in reverse order, also when the
+ * fill or the setup fails part way through. Only the suspensions actually taken are undone. The
+ * JVM then always exits, with status 0 on success and 1 on any failure.
  */
 package test;
 
@@ -25,6 +26,15 @@
 
 public class TestLibreOffice {
 	public static void main(String[] args) {
+		// Held outside the try block so that whatever was suspended can still be restored when
+		// bootstrap, loading or the fill fails part way through.
+		XCalculatable xCalculateable = null;
+		XModel xModel = null;
+		XActionLockable xActionLockable = null;
+		boolean calculationSuspended = false;
+		boolean controllersLocked = false;
+		boolean actionLocked = false;
+		int status = 1;
 		try {
 			XComponentContext xContext = Bootstrap.bootstrap();
 			XMultiComponentFactory xMCF = xContext.getServiceManager();
@@ -38,16 +48,20 @@
 
 				XSpreadsheetDocument document = UnoRuntime.queryInterface(XSpreadsheetDocument.class, xComp);
 
-				XCalculatable xCalculateable = UnoRuntime.queryInterface(XCalculatable.class, document);
+				xCalculateable = UnoRuntime.queryInterface(XCalculatable.class, document);
 				// Each of these three suspensions stops a single cell insert from triggering
-				// recalculation or view work, and each must be undone after the fill.
+				// recalculation or view work. Each is recorded once it has taken effect, so that
+				// exactly the ones taken are undone after the fill, whether or not it succeeds.
 				xCalculateable.enableAutomaticCalculation(false);
+				calculationSuspended = true;
 
-				XModel xModel = UnoRuntime.queryInterface(XModel.class, document);
+				xModel = UnoRuntime.queryInterface(XModel.class, document);
 				xModel.lockControllers();
+				controllersLocked = true;
 
-				XActionLockable xActionLockable = UnoRuntime.queryInterface(XActionLockable.class, document);
+				xActionLockable = UnoRuntime.queryInterface(XActionLockable.class, document);
 				xActionLockable.addActionLock();
+				actionLocked = true;
 
 				Object obj = document.getSheets().getByName(document.getSheets().getElementNames()[0]);
 
@@ -68,16 +82,42 @@
 
 				System.out.println("Time to fill Spreadsheet:" + ((new Date()).getTime() - time) + " milliseconds");
 
-				// Released in the reverse order to how they were taken.
-				xActionLockable.removeActionLock();
-
-				xModel.unlockControllers();
-
-				xCalculateable.enableAutomaticCalculation(true);
-
-				System.exit(0);
+				status = 0;
 		} catch( java.lang.Exception e ) {
 				e.printStackTrace();
+		} finally {
+				// Released in the reverse order to how they were taken. Each release is attempted
+				// on its own, so a failure in one still lets the others run.
+				if(actionLocked) {
+					try {
+						xActionLockable.removeActionLock();
+					} catch( java.lang.Exception e ) {
+						e.printStackTrace();
+						status = 1;
+					}
+				}
+
+				if(controllersLocked) {
+					try {
+						xModel.unlockControllers();
+					} catch( java.lang.Exception e ) {
+						e.printStackTrace();
+						status = 1;
+					}
+				}
+
+				if(calculationSuspended) {
+					try {
+						xCalculateable.enableAutomaticCalculation(true);
+					} catch( java.lang.Exception e ) {
+						e.printStackTrace();
+						status = 1;
+					}
+				}
+
+				// Exiting on every path, not only on success, keeps the UNO bridge from holding the
+				// JVM open after a failure, and the status tells the caller how the run ended.
+				System.exit(status);
 		}
 	}
 }
